When the animal tree on a browse tab is refreshed with new data, the user's place in it is lost. Whatever animal was selected is deselected, even when it is still in the list, and has to be found and clicked again. After a refresh, an animal that was selected and is still listed should be selected again and scrolled into view, with other views hearing of it as for any other selection. If it is no longer listed, nothing should be selected, as today. If the editor refuses to let go of its animal, the refresh must not try to reselect.

The refresh happens in updateModel. It empties the old root, builds a fresh IconNodeTreeModel around a new RootBrowseNode made from m_animalData, hands that to m_beefTree and then calls clearSelection. The comment there gives the reason: old paths point at discarded nodes. That reason is sound for the paths, but it does not follow that the user's choice has to go as well. The animal behind the old node is very often in the new data too, only under a new node.

The cost falls on ordinary use. The herd pages mark the model dirty and call updateModel, so a refresh is something the program does on its own, not something the user asks for in the tree. Someone working down a long herd then ends up with no animal selected and has to scroll back to where they were.

Since nodes do not survive the rebuild, the thing to carry across is the animal's unique id. I read it from the selected path before removeAllChildren runs, while the old model is still intact. The last path component is checked to be a BrowseNode before its user object is taken as a BeefAnimal. I hold the id as a plain Object, because all I do with it is compare it.

Finding the new node is a search that already exists in entitySelected: walk the direct children of the root, compare ids with Objects.equals, and build a path from the root to the match. Writing that loop a second time would invite the two to drift apart, so I move it into findAnimalPath, which returns the path or null. entitySelected then tests the returned path where it used to test the found flag. For a match it still sets the selection first and then swaps the message panel for the browse panel if needed; for no match it still goes to the branch that hides the editor. The first match still wins, as the break ensured before.

Take a tree holding animals with ids 17, 23 and 42, with 23 selected, and a refresh whose data holds 17, 23, 42 and 51. Under the present lines the tree shows four animals and getSelectionPath returns null. Under the new lines selectedId is 23, the clear runs as before, findAnimalPath returns the root plus the second child, and that path is selected and scrolled into view. If the new data holds only 17 and 42, findAnimalPath returns null and the tree is left with nothing selected, which is today's result.

I considered keeping the selection by row number, which would need no search. It is wrong as soon as an animal is inserted or dropped above the selected one: in a list that loses 17, row 1 would move from 23 to 42 and the user would be looking at a different animal without having chosen it. I also considered swapping the path quietly with the selection listener detached. That would leave the editor on data loaded before the refresh, so going through a normal clear and a normal selection is safer.

Going through the normal route has a consequence for callers. The listener reacts to the restored selection as it would to a click, so other views are probably told about the animal again at the end of a refresh. For a view already on that animal this should be harmless, but it is a new event at that moment and still has to be checked against whatever listens. The present lines end the refresh with a clear, so no listener can be relying on a selection surviving it.

The delicate case is an editor with pending changes. The tree's listener can apparently refuse a selection change and put the old path back, so after clearSelection the selection may not be empty. Selecting the new node then would raise the same question once more. I therefore restore only when isSelectionEmpty is true. A refused clear leaves things as they are at present, stale path included; tidying that up is a separate matter of how the refusal works.

An animal without an id is not restored either. Objects.equals treats two nulls as equal, so searching for null could land on some other animal that also lacks one. Leaving selectedId null in that case and skipping the search keeps the current outcome. Scrolling is done only on the restore, because selecting a path does not by itself bring its row into the viewport; entitySelected keeps its present behaviour there.

A test should build the panel with a few animals, select one, pass new data through setAnimalData, mark the model dirty and call updateModel, then check that the selected node carries the same id and belongs to the new root. Companion cases should drop the selected animal, start with no selection, and have the editor refuse the change. One more should send entitySelected an animal that is in the tree and one that is not, to pin down that the shared search keeps both outcomes.

@@ -141,7 +141,8 @@
 	}
 	
 	/**
-	 * if the model is dirty, update the display model
+	 * if the model is dirty, update the display model.  The selected animal stays selected
+	 * when the new data still holds it
 	 */
 	public void updateModel() {
 		// Rebuilding happens only when setIsModelDirty(true) was called first; repeated calls
@@ -151,6 +152,14 @@
 		
 		m_modelDirty = false;
 		 
+		// The rebuild discards the selected node, so the animal is remembered by its id.
+		Object selectedId = null;
+		TreePath previousPath = m_beefTree.getSelectionPath();
+		if(previousPath != null && previousPath.getLastPathComponent() instanceof BrowseNode) {
+			BrowseNode previousNode = (BrowseNode) previousPath.getLastPathComponent();
+			selectedId = ((BeefAnimal)previousNode.getUserObject()).getUniqueId();
+		}
+		
 		((RootBrowseNode)m_model.getRoot()).removeAllChildren();
 		// A fresh model is built from m_animalData, so setAnimalData followed by
 		// setIsModelDirty(true) is what makes new data appear. The selection is cleared because
@@ -158,10 +167,37 @@
 		m_model = new IconNodeTreeModel(new RootBrowseNode(m_animalData));
 		m_beefTree.setModel(m_model);
 		m_beefTree.clearSelection();
+		
+		// The selection is still set here when the editor refused to let go of its animal; it
+		// must not be asked again by selecting another node.
+		if(selectedId != null && m_beefTree.isSelectionEmpty()) {
+			TreePath restoredPath = findAnimalPath(selectedId);
+			if(restoredPath != null) {
+				m_beefTree.setSelectionPath(restoredPath);
+				m_beefTree.scrollPathToVisible(restoredPath);
+			}
+		}
 
 		invalidate();	
 		validate();
 		repaint();
+	}
+	
+	/**
+	 * Find the path of the animal with the given id in the current model, or null if the
+	 * tree does not hold it
+	 */
+	private TreePath findAnimalPath(Object uniqueId) {
+		Enumeration rootChildren = ((RootBrowseNode)m_model.getRoot()).children();
+		while(rootChildren.hasMoreElements()) {
+			BrowseNode child = (BrowseNode) rootChildren.nextElement();
+			BeefAnimal childEntity = (BeefAnimal) child.getUserObject();
+			// Ids are compared by value, so equal text matches even when the id objects
+			// differ. Only direct children of the root are searched.
+			if(Objects.equals(childEntity.getUniqueId(), uniqueId))
+				return new TreePath(m_model.getRoot()).pathByAddingChild(child);
+		}
+		return null;
 	}
 	
 	// CategoryChangeListener methods
@@ -194,29 +230,16 @@
 					}
 					return;
 				}
-				BrowseNode child;
-				BeefAnimal childEntity;
-				Enumeration rootChildren = ((RootBrowseNode)m_model.getRoot()).children();
-				TreePath selectionPath = new TreePath(m_model.getRoot());
-				boolean found = false;
-				while(rootChildren.hasMoreElements()) {
-					child = (BrowseNode) rootChildren.nextElement();
-					childEntity = (BeefAnimal) child.getUserObject();
-					// Ids are compared by value, so equal text matches even when the id objects
-					// differ. Only direct children of the root are searched.
-					if(Objects.equals(childEntity.getUniqueId(), animal.getUniqueId())) {
-						selectionPath = selectionPath.pathByAddingChild(child);
-						m_beefTree.setSelectionPath(selectionPath);
-						found = true;
-						
-						if(m_messagePanelShowing) {
-							int dividerLoc = getDividerLocation();
-							remove(m_messagePanel);
-							add(m_browsePanel, JSplitPane.RIGHT);
-							setDividerLocation(dividerLoc);
-							m_messagePanelShowing = !m_messagePanelShowing;
-						}
-						break;
+				TreePath selectionPath = findAnimalPath(animal.getUniqueId());
+				if(selectionPath != null) {
+					m_beefTree.setSelectionPath(selectionPath);
+					
+					if(m_messagePanelShowing) {
+						int dividerLoc = getDividerLocation();
+						remove(m_messagePanel);
+						add(m_browsePanel, JSplitPane.RIGHT);
+						setDividerLocation(dividerLoc);
+						m_messagePanelShowing = !m_messagePanelShowing;
 					}					
 				}
 				
@@ -224,7 +247,7 @@
 				 * as we don't have a tab pane to work with and it may be an animal of a different
 				 * type
 				 */
-				if(!found) {
+				if(selectionPath == null) {
 					// An animal that is not in this tree, such as another type, hides the editor
 					// and clears the selection.
 					if(!m_messagePanelShowing) {
